The row calculation behind the order bill recalculation is hard to maintain. The percentage and per-unit discount rules, with their caps, are spelled out separately for tax-inclusive and tax-exclusive bills, so any rule change has to be made twice and can easily drift. Row fields are also set in two stages, some during the calculation and the rest afterwards, so a failure midway leaves a row half updated. Each discount rule should be stated once for both tax modes, and a row's fields should be written together only when its results are complete. All calculated amounts, prices and totals must stay exactly as they are.

The row calculation today is one long method that branches on the tax mode first and on the discount type second. Inside each tax mode there is a full three-way choice: type A as a percentage, type B as a per-unit amount, and anything else as no discount. That makes six small calculations, and four of them carry a cap. The percentage cap at 100 and its conversion to a fraction are written out identically in both tax modes.

The two type B caps look different, because one compares with `priceAndTax` and the other with `price`. They are really one rule: the discount per unit cannot exceed the price that the user entered for that tax mode. Nothing in the present layout says so. Someone who changes a cap in one branch has to notice that the other branch holds its counterpart.

The second problem is where the row is written. The calculation itself sets `price` or `priceandtax`, and later `discountamount`, on the entry. The loop in `calculateAmount4WholeBill` then sets the six amount fields. The local-currency results are worked out after the price has already been set, so if that step throws, the row keeps a fresh price beside old amounts.

There is also a skip flag that can never fire. `invoke` raises it when `billentry` is empty, but the loop only creates an `AmountResult` while `i` is below `entrys.size()`, so with an empty collection no object is created at all. The flag, its accessor and the repeated lookup by row index only make the class harder to follow. Passing the entry itself to the constructor makes all three unnecessary.

The idea that brings the discount rules together is a discount per unit, expressed on the same tax basis as the entered price. For type A it is the unit price times the capped percentage. For type B it is the smaller of `discountrate` and the unit price. For any other type it is zero. `calculateDiscount` takes the unit price and a tax factor, and it leaves behind `unitDiscount` and the rounded `discountAmount`.

The tax factor is needed because `discountamount` is reported with tax in both modes. When the entered price already contains tax, the factor is 1. When it does not, the factor is one plus the tax rate. Today the tax-exclusive type A line multiplies quantity by `priceAndTax` and then by the fraction, while type B multiplies by one plus the rate. Since `priceAndTax` is exactly `price` times one plus the rate there, both become the same product.

Regrouping these products is safe because `BigDecimal` addition, subtraction and multiplication without a math context are exact. Dividing by 100 is exact too, since it only moves the decimal point. So quantity times price times one minus the fraction equals quantity times the price less its unit discount, with no lost digits. Only the final `setScale` rounds, and it keeps the same precision and HALF_UP mode in the same places.

I do not merge the two amount formulas, although that looks like the natural next step. With tax included, the discount is rounded first and then subtracted from the gross amount. Without tax, the net amount comes from the reduced price and is rounded on its own. Take quantity 1, entered price 0.05, a 50 percent discount and two decimals. The tax-inclusive path gives a discount of 0.03 and an amount of 0.02, whereas the tax-exclusive path gives a net amount of 0.03. One shared formula would change one of them.

A tax-inclusive type A row shows the ordinary case. With `priceandtax` 113, `taxrate` 13, quantity 2, `discountrate` 10 and two decimals, the present code gets a discount of 22.60 and a tax-inclusive amount of 203.40. The new path has a unit discount of 11.3, so the discount is again 22.60 and the amount 203.40. The tax backed out of that stays 23.40 and the net amount 180.00.

For a tax-exclusive type B row with price 100, the same tax rate and quantity, and `discountrate` 10, the present code multiplies 2 by 10 by 1.13 for a discount of 22.60 and 2 by 90 for a net amount of 180.00. The new path takes a unit discount of 10 and a factor of 1.13 and arrives at the same two figures. A type A row at 10 percent on price 100 also has a unit discount of 10, so it yields them as well.

The limits behave as before. A percentage of 150 is treated as 100, so the unit discount equals the price and the row amount is zero. A per-unit discount of 120 on an entered price of 100 is cut to 100, with the same outcome. `min` picks the same value as the present comparisons, including when both sides are equal. Rows without a discount type keep a plain `BigDecimal.ZERO` in `discountamount`, which is why that path returns before the rounding.

The precision fallback is the other small repetition. Settlement amounts and local amounts each start from 10 and then take `amtprecision` if their currency is present. `getAmountPrecision` states that once, and each call still uses its own currency: `settlecurrency` for the row amounts and `currency` for the converted ones. I keep the two apart because the two currencies can have different precisions.

All writes move into `writeToEntry`, which runs once `invoke` has returned. It sets the derived price first, then the discount amount, then the six amounts, which is the order a row sees today, and it still writes only the price that the user did not enter. The one difference to notice is on failure: a row whose calculation throws now keeps all its old values, while rows handled earlier keep their new ones. The action that recalculates generated bills passes the whole bill to `orderBillAmountReCal`, so its call does not change.

A test should run types A, B and blank in both tax modes and compare every row field and header total with the figures the present code gives. It should include the 0.05 case, since that is the one that catches a merged formula, and discounts above both caps. A bill with no rows should still get zero totals. One more case should make the local conversion fail and check that the row is untouched.

@@ -27,6 +27,13 @@
 	private static String EXRATETABLE_DT = "bd_exratetable";
 	private static String BASECURRRENCY = "baseCurrencyID";
 	private static String EXRATETABLE = "exchangeRateTableID";
+	//折扣类型：A-折扣比例，B-折扣金额，其他-无折扣
+	private static final String DISCOUNT_BY_RATE = "A";
+	private static final String DISCOUNT_BY_AMOUNT = "B";
+	// Turns percentages into fractions, and is also the highest discount percentage.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	// Amount precision used when a currency is missing.
+	private static final int DEFAULT_PRECISION = 10;
 	
 	public static void orderBillAmountReCal(DynamicObject bill){
 		BigDecimal exChangeRate =  bill.getBigDecimal("exchangerate");
@@ -74,26 +81,13 @@
 				totalAmount=BigDecimal.ZERO ,curTotalAllAmount = BigDecimal.ZERO ,curTotalAmount = BigDecimal.ZERO;
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
 		for(int i=0 ;i<entrys.size();i++){
-			AmountResult amountResult = new AmountResult(bill,i).invoke();
-			// A flagged row is skipped and adds nothing to the totals.
-			if(amountResult.is()){
-				continue;
-			}
-			DynamicObject entryInfo = amountResult.getEntryInfo();
+			AmountResult amountResult = new AmountResult(bill,entrys.get(i)).invoke();
+			amountResult.writeToEntry();
 			BigDecimal amountAndTax = amountResult.getAmountAndTax();
 			BigDecimal 	taxAmout = amountResult.getTaxAmout();
 			BigDecimal amount = amountResult.getAmount();
 			BigDecimal curAmountAndTax = amountResult.getCurAmountAndTax();
 			BigDecimal curAmount = amountResult.getCurAmount();
-			BigDecimal curTaxAmount = amountResult.getCurTaxAmount();
-			
-			entryInfo.set("amountandtax",amountAndTax);
-			entryInfo.set("amount",amount);
-			entryInfo.set("taxamount",taxAmout);
-			
-			entryInfo.set("curamountandtax",curAmountAndTax);
-			entryInfo.set("curamount",curAmount);
-			entryInfo.set("curtaxamount",curTaxAmount);
 			
 			totalAllAmount = totalAllAmount.add(amountAndTax);
 			totalAmount=totalAmount.add(amount);
@@ -117,14 +111,19 @@
 	
 	/**
 	 * A method object for one billentry row. invoke must run before the getters, which otherwise
-	 * all return null. Besides filling its fields, invoke writes price or priceandtax and
-	 * discountamount straight onto the entry.
+	 * all return null. invoke only calculates and leaves the entry untouched; writeToEntry sets
+	 * all the row fields together once the results are complete.
 	 */
 	private static class AmountResult {
-		private boolean myResult;
 		private DynamicObject bill;
-		private int rowIndex;
 		private DynamicObject entryInfo;
+		private boolean isTax;
+		private int precision;
+		private BigDecimal price;
+		private BigDecimal priceAndTax;
+		private BigDecimal qty;
+		private BigDecimal unitDiscount;
+		private BigDecimal discountAmount;
 		private BigDecimal amountAndTax;
 		private BigDecimal taxAmout;
 		private BigDecimal amount;
@@ -132,15 +131,9 @@
 		private BigDecimal curAmount;
 		private BigDecimal curTaxAmount;
 		
-		public AmountResult(DynamicObject bill, int rowIndex) {
+		public AmountResult(DynamicObject bill, DynamicObject entryInfo) {
 			this.bill = bill;
-			this.rowIndex = rowIndex;
-		}
-		boolean is() {
-			return myResult;
-		}
-		public DynamicObject getEntryInfo() {
-			return entryInfo;
+			this.entryInfo = entryInfo;
 		}
 		public BigDecimal getAmountAndTax() {
 			return amountAndTax;
@@ -157,76 +150,28 @@
 		public BigDecimal getCurAmount() {
 			return curAmount;
 		}
-		public BigDecimal getCurTaxAmount() {
-			return curTaxAmount;
-		}
 		public AmountResult invoke() {
-			DynamicObjectCollection colls = bill.getDynamicObjectCollection("billentry");				
-			// An empty billentry flags the result to be skipped; it is set before colls.get, so no
-			// index lookup happens on an empty collection.
-			if(colls.size()==0){
-				myResult = true;
-				return this;
-			}			
-			entryInfo = colls.get(rowIndex);
-			BigDecimal price = entryInfo.getBigDecimal("price");				
-			BigDecimal priceAndTax = entryInfo.getBigDecimal("priceandtax");				
-			BigDecimal qty = entryInfo.getBigDecimal("qty");				
+			price = entryInfo.getBigDecimal("price");
+			priceAndTax = entryInfo.getBigDecimal("priceandtax");
+			qty = entryInfo.getBigDecimal("qty");
 			// taxrate is stored as a percentage and is divided by 100 below, so 13 becomes 0.13.
 			BigDecimal taxRate = entryInfo.getBigDecimal("taxrate");
 			//税率转换
-			taxRate = taxRate.divide(new BigDecimal(100));
-			Boolean isTax = bill.getBoolean("istax");	
-			//折扣金额
-			BigDecimal discountAmount=BigDecimal.ZERO;
+			taxRate = taxRate.divide(HUNDRED);
+			isTax = bill.getBoolean("istax");
 			//订单逆算使用结算币别的币别精度
-			int precision=10;
-			DynamicObject currency = bill.getDynamicObject("settlecurrency");
-			// Row amounts use the settlement currency's amtprecision, falling back to 10 places
-			// when there is no settlement currency.
-			if(currency!=null) precision = currency.getInt("amtprecision");
-			//折扣类型：A-折扣比例，B-折扣金额，其他-无折扣
-			String discountType = entryInfo.getString("discounttype");
-			// discountrate is a percentage for type A, capped at 100. For type B it is a per-unit
-			// amount, capped at the unit price of the branch's master price.
-			BigDecimal discountRate = entryInfo.getBigDecimal("discountrate");
+			precision = getAmountPrecision(bill.getDynamicObject("settlecurrency"));
 			//含税
 			if(isTax){
 				//无税单价：无税单价=含税单价/(1+税率)
 				price = priceAndTax.divide((BigDecimal.ONE.add(taxRate)), 10, BigDecimal.ROUND_HALF_UP);
-				//A-折扣比例
-				if("A".equals(discountType)){
-					//折扣比例最大为100%
-					if(discountRate.compareTo(new BigDecimal("100"))>0)
-						discountRate = new BigDecimal("100");
-					
-					//折扣比例转换为小数
-					discountRate = discountRate.divide(new BigDecimal(100));
-					//折扣金额=表体含税单价*折扣比例*数量
-					discountAmount = (qty.multiply(priceAndTax)).multiply(discountRate);
-					// Tax-inclusive, type A: priceandtax 113, tax 0.13, qty 2, rate 10 gives
-					// discount 2*113*0.10 = 22.6 and amountAndTax 226-22.6 = 203.4. Tax is then
-					// 203.4/1.13*0.13 = 23.4 and amount is 180.
-					discountAmount = discountAmount.setScale(precision, RoundingMode.HALF_UP);
-					//含税金额=表体含税单价*数量  - 折扣金额
-					amountAndTax = (qty.multiply(priceAndTax)) .subtract(discountAmount);
-					amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP);
-				}else if("B".equals(discountType)){
-					//折扣金额最大为单据行的含税单价
-					if(discountRate.compareTo(priceAndTax)>0) discountRate = priceAndTax;
-					//折扣金额=折扣金额*数量
-					discountAmount = qty.multiply(discountRate);
-					discountAmount = discountAmount.setScale(precision, RoundingMode.HALF_UP);
-					//含税金额=表体含税单价*数量  - 折扣金额
-					amountAndTax = (qty.multiply(priceAndTax)) .subtract(discountAmount);
-					amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP);
-				}else{
-					//含税金额=表体含税单价*数量
-					amountAndTax = qty.multiply(priceAndTax);
-					// With no discount type, discountAmount stays zero and is still written back
-					// below.
-					amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP);
-				}
+				// Tax-inclusive, type A: priceandtax 113, tax 0.13, qty 2, rate 10 gives discount
+				// 2*11.3 = 22.6 and amountAndTax 226-22.6 = 203.4. Tax is then
+				// 203.4/1.13*0.13 = 23.4 and amount is 180.
+				calculateDiscount(priceAndTax, BigDecimal.ONE);
+				//含税金额=表体含税单价*数量  - 折扣金额（先舍入折扣金额再相减）
+				amountAndTax = qty.multiply(priceAndTax).subtract(discountAmount);
+				amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP);
 				//单行税额 = 价税合计/(1+税率) * 税率
 				taxAmout = amountAndTax.divide(BigDecimal.ONE.add(taxRate), 10, BigDecimal.ROUND_HALF_UP).multiply(taxRate);
 				// Tax is backed out of the tax-inclusive amount at 10 places and then rounded.
@@ -235,44 +180,16 @@
 				//无税金额：無税金額=含稅金額-稅額
 				amount = amountAndTax.subtract(taxAmout);
 				amount = amount.setScale(precision, RoundingMode.HALF_UP);
-				// 无税单价
-				entryInfo.set("price", price);
 			}else{
 				//含税单价 = 无税单价*(1+税率)
 				priceAndTax = price.multiply((BigDecimal.ONE.add(taxRate)));
-				//A-折扣比例
-				if("A".equals(discountType)){
-					//折扣比例最大为100%
-					if(discountRate.compareTo(new BigDecimal("100"))>0)
-						discountRate = new BigDecimal("100");
-					
-					//折扣比例转换为小数
-					discountRate = discountRate.divide(new BigDecimal(100));
-					//折扣金额=表体含税单价*折扣比例*数量
-					discountAmount = (qty.multiply(priceAndTax)).multiply(discountRate);
-					discountAmount = discountAmount.setScale(precision, RoundingMode.HALF_UP);
-					//无税金额=数量*无税单价*(1-折扣比例)
-					amount = qty.multiply(price).multiply(BigDecimal.ONE.subtract(discountRate)); 
-					// Type A without tax scales the net amount by (1 - rate), while discountAmount
-					// is reported on the tax-inclusive basis.
-					amount = amount.setScale(precision, RoundingMode.HALF_UP);
-				}else if("B".equals(discountType)){
-					//折扣金额最大为单据行的无税单价
-					if(discountRate.compareTo(price)>0) discountRate = price;
-					//折扣金额=折扣金额*数量*（1+税率）
-					discountAmount = (qty.multiply(discountRate)).multiply(BigDecimal.ONE.add(taxRate));
-					// Tax-exclusive, type B: price 100, tax 0.13, qty 2, per-unit discount 10
-					// gives discount 2*10*1.13 = 22.6 and amount 2*90 = 180. Tax is 180*0.13 =
-					// 23.4, and amountAndTax is 203.4.
-					discountAmount = discountAmount.setScale(precision, RoundingMode.HALF_UP);
-					//无税金额=数量*（无税单价-折扣金额）
-					amount = qty.multiply(price.subtract(discountRate)); 
-					amount = amount.setScale(precision, RoundingMode.HALF_UP);
-				}else{
-					//无税金额=数量*无税单价
-					amount = qty.multiply(price);
-					amount = amount.setScale(precision, RoundingMode.HALF_UP);
-				}
+				// Tax-exclusive, type B: price 100, tax 0.13, qty 2, per-unit discount 10 gives
+				// discount 2*10*1.13 = 22.6 and amount 2*90 = 180. Tax is 180*0.13 = 23.4, and
+				// amountAndTax is 203.4.
+				calculateDiscount(price, BigDecimal.ONE.add(taxRate));
+				//无税金额=数量*（无税单价-单位折扣）
+				amount = qty.multiply(price.subtract(unitDiscount));
+				amount = amount.setScale(precision, RoundingMode.HALF_UP);
 				//单行税额 = 无税金额 * 税率
 				taxAmout = amount.multiply(taxRate);
 				// In this branch the tax comes from the net amount and the tax-inclusive amount is
@@ -281,14 +198,9 @@
 				// 含税金额 = 无税金额+单行税额
 				amountAndTax = amount.add(taxAmout);
 				amountAndTax = amountAndTax.setScale(precision, RoundingMode.HALF_UP);
-				// 含税单价
-				entryInfo.set("priceandtax", priceAndTax);
-			}
-			DynamicObject currencyObj = bill.getDynamicObject("currency");
+			}
 			// 本位币精度
-			int currencyPrecision=10;
-			// Converted amounts use the bill currency's amtprecision, again falling back to 10.
-			if(currencyObj!=null) currencyPrecision = currencyObj.getInt("amtprecision");
+			int currencyPrecision = getAmountPrecision(bill.getDynamicObject("currency"));
 			//汇率
 			BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
 			String exhangeType;
@@ -309,12 +221,61 @@
 				// 本位币含税金额
 				curAmountAndTax = curAmount.add(curTaxAmount);
 			}
-			//回填折扣金额
+			return this;
+		}
+		/**
+		 * Applies the row discount to unitPrice, the price entered for the bill's tax mode. Sets
+		 * unitDiscount on the same tax basis as unitPrice, and discountAmount, which is always
+		 * tax-inclusive. taxFactor is 1 when unitPrice already contains tax, else 1 + tax rate.
+		 */
+		private void calculateDiscount(BigDecimal unitPrice, BigDecimal taxFactor) {
+			String discountType = entryInfo.getString("discounttype");
+			BigDecimal discountRate = entryInfo.getBigDecimal("discountrate");
+			if(DISCOUNT_BY_RATE.equals(discountType)){
+				//折扣比例最大为100%，单位折扣=单价*折扣比例
+				unitDiscount = unitPrice.multiply(discountRate.min(HUNDRED).divide(HUNDRED));
+			}else if(DISCOUNT_BY_AMOUNT.equals(discountType)){
+				//单位折扣最大为单据行的单价
+				unitDiscount = discountRate.min(unitPrice);
+			}else{
+				unitDiscount = BigDecimal.ZERO;
+				discountAmount = BigDecimal.ZERO;
+				return;
+			}
+			//折扣金额=单位折扣*数量，统一为含税口径
+			discountAmount = qty.multiply(unitDiscount).multiply(taxFactor);
+			discountAmount = discountAmount.setScale(precision, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Writes the results of invoke onto the entry. Of the two prices only the derived one is
+		 * set; the entered one is never touched.
+		 */
+		void writeToEntry() {
+			if(isTax){
+				entryInfo.set("price", price);
+			}else{
+				entryInfo.set("priceandtax", priceAndTax);
+			}
 			entryInfo.set("discountamount", discountAmount);
-			// false tells calculateAmount4WholeBill to use this row's results.
-			myResult = false;
-			return this;
-		}
+			
+			entryInfo.set("amountandtax", amountAndTax);
+			entryInfo.set("amount", amount);
+			entryInfo.set("taxamount", taxAmout);
+			
+			entryInfo.set("curamountandtax", curAmountAndTax);
+			entryInfo.set("curamount", curAmount);
+			entryInfo.set("curtaxamount", curTaxAmount);
+		}
+	}
+	
+	/**
+	 * Returns the currency's amtprecision, or 10 places when there is no currency.
+	 */
+	private static int getAmountPrecision(DynamicObject currency) {
+		if(currency==null){
+			return DEFAULT_PRECISION;
+		}
+		return currency.getInt("amtprecision");
 	}
 	
 	/**
